The main list always shows its rows in a single column, however wide the window is. On a tablet, or a large phone in landscape, each row is stretched across the full width and fewer grade systems fit on screen. The list should use the space by showing rows side by side when there is room for comfortably wide ones, allowing for enlarged system text. Narrow windows keep one column. Reordering in edit mode should match what is shown: sideways dragging with several columns, only up and down with one, where sideways movement leads nowhere today.

The list gets its layout from one line in onViewCreated, which gives the RecyclerView a LinearLayoutManager built with nothing but a context. That manager stacks rows vertically, one per line, and never looks at the width it is given. On a phone held upright this is what one wants. In a window 800dp wide it means every row is 800dp wide too, and the space to the right of the content is probably mostly empty.

The drag rules seem to expect something else. In edit mode getMovementFlags permits UP, DOWN, LEFT and RIGHT, yet with a single column there is never a neighbour to the left or right. A dragged row can slide sideways without any place to land. So the flags suit a grid while the layout is a plain list, and bringing the two together is the natural step.

The direct route is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it behaves as a vertical list, so narrow windows keep what they have now. With a higher count it fills each line across before starting the next, which keeps the order of the grade systems readable.

The real question is where the count comes from. I could read the screen width from the configuration in onViewCreated and fix the count there. That is short, but it measures the screen and not the list, so it would be wrong whenever the list shares its window with something else, and it would go stale if the window were resized without the view being rebuilt. I prefer to measure the list itself.

A layout change listener on the RecyclerView would also see the real width, but it fires after the rows have been placed. The count would then have to be posted for a second pass, and the first frame could show one column before jumping to two. A small GridLayoutManager subclass avoids this. It sets spanCount at the start of onLayoutChildren and then calls the superclass, so the same pass already places rows with the right count. Setting the count it already has does nothing, so repeated passes cost only a division.

The count is the usable width, meaning the width less the left and right padding, divided by a minimum column width, and never less than one. The lower bound matters because GridLayoutManager rejects a span count below one, and the division yields zero for any list narrower than the minimum, as well as for a list that has no width yet.

For the minimum I take 360dp. Two columns therefore need 720dp of usable width, which no phone held upright offers, and each row still gets at least the width of a common small phone. I assume the row layout is comfortable at that width, since that is roughly how it is already shown on such phones. Large phones in landscape can cross the threshold, and that is intended.

Text size has to enter the calculation. A row that fits in 360dp at normal text size may be cramped when the user has enlarged the system font, and those users are the ones least served by narrow columns. So I multiply the minimum by the configuration's fontScale, but only when it is above one. Smaller text does not shrink the minimum, because controls in a row do not get smaller along with the text.

Some values make it concrete. Take a tablet window 1600 pixels wide at density 2, with no padding on the list. Under the present line it shows one column of 1600 pixels. Under the new layout the minimum is 360 times 2, or 720 pixels, and 1600 divided by 720 gives two columns of 800 pixels each. With a font scale of 1.3 the minimum grows to about 936 pixels, the division gives one, and the list stays a single column. A phone 1080 pixels wide at density 3 has a minimum of exactly 1080, so it gets one column, the same as now.

The drag directions must follow the same count. I put them in a helper that reads spanCount from the list's layout manager: UP and DOWN always, with LEFT and RIGHT added only when there is more than one column. On the tablet above, edit mode still yields all four directions, while on the phone it yields only UP and DOWN. The phone case is a visible difference, because a row no longer drifts sideways during a drag. The swipe flags stay zero in edit mode, and the branch for normal mode is untouched, so nothing can be dragged there.

One consequence deserves a check. With two columns, the row directly below position 0 is position 2, so a straight downward drag can move a row by two positions at once. If the rows are A, B, C and D and the move is reported to the adapter from 0 to 2, RecyclerView understands the result as B, C, A, D. The code that reorders the stored selection must treat the call as remove and insert, not as a swap, which would give C, B, A, D. It probably does, as a fast drag in one column could already skip a row, but it still has to be confirmed.

I deliberately leave two things out. There is no extra spacing between columns, because the rows presumably carry their own padding, and offsets that depend on the column need careful refreshing when rows move between columns. A list with a single row on a wide window also keeps that row at column width instead of stretching it, so that rows do not change size as systems are added or removed.

The dependency injection code refers to this fragment by its type and sets localPreferences on an instance of it, so the class name, the way it is constructed and its injected fields all stay as they are. The new layout manager and both helpers are private to the fragment. The refresh that calls notifyDataSetChanged keeps working, because the adapter does not depend on which layout manager the list uses.

A test should pin down the count at its edges: 719 and 720 pixels of usable width against a minimum of 360 should give one and two columns, and zero width should give one. A second check should compare the movement flags in edit mode for one column and for two, and confirm that normal mode gives zero for both. On a device, it is worth resizing the window across the threshold to see the columns change, and then dragging a row sideways and straight down to see that the order is kept after the drop.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
@@ -19,6 +19,14 @@
 
 class MainActivityFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The narrowest a row may get when rows are shown side by side, at normal text size. Two
+         * columns need twice this width, so a phone held upright always keeps a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     private val disposables = CompositeDisposable()
     @Inject
     lateinit var appState: MainViewModel
@@ -28,7 +36,8 @@
     /**
      * Created lazily and only once, so the same helper serves the attach call and the startDrag
      * calls. The zero directions given here are not used, because getMovementFlags supplies the
-     * real flags.
+     * real flags. Those depend on the view mode and on the number of columns, and both can change
+     * during the life of this helper.
      */
     private val itemTouchHelper by lazy {
         //Meant for Drag and Drop
@@ -72,10 +81,11 @@
                         Provides additional information to the itemTouchHelper about Swipe and drag support for current view holder.
                          */
                     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                        // Movement is allowed only in edit mode: drag in all four directions,
-                        // never swipe. In normal mode zero flags block both.
+                        // Movement is allowed only in edit mode: drag in the directions where the
+                        // current columns have neighbours, never swipe. In normal mode zero flags
+                        // block both.
                         return when (appState.mainViewMode) {
-                            MainViewModel.ViewMode.edit -> ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+                            MainViewModel.ViewMode.edit -> ItemTouchHelper.Callback.makeMovementFlags(dragDirections(recyclerView), 0)
                             MainViewModel.ViewMode.normal -> ItemTouchHelper.Callback.makeMovementFlags(0, 0)
                         }
                     }
@@ -108,6 +118,21 @@
 
     // The support library's Fragment has no requireView(): the view is there from onCreateView on.
     private fun requireView(): View = view!!
+
+    /**
+     * The directions in which a row can be dragged. Sideways movement is offered only when there
+     * are columns to move between. In a single column it would lead nowhere.
+     */
+    private fun dragDirections(recyclerView: RecyclerView): Int {
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val columns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+        return if (columns > 1) {
+            vertical or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            vertical
+        }
+    }
 
     private fun attachItemTouchHelper(recyclerView: RecyclerView) {
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -160,12 +185,24 @@
         super.onAttach(context)
     }
 
+    /**
+     * The minimum column width in pixels. It grows with the system text size, so that enlarged
+     * text is not squeezed into narrow columns. Text below the normal size does not shrink it,
+     * because the controls in a row keep their size.
+     */
+    private fun minColumnWidthPx(): Int {
+        val density = resources.displayMetrics.density
+        val textScale = maxOf(1f, resources.configuration.fontScale)
+        return (MIN_COLUMN_WIDTH_DP * density * textScale).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // set up the RecyclerView's layout manager
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).run {
-            layoutManager = LinearLayoutManager(this@MainActivityFragment.context)
+            // One column in a narrow window, several side by side in a wide one.
+            layoutManager = AutoColumnLayoutManager(context, minColumnWidthPx())
         }
 
         // connect adapter
@@ -192,4 +229,30 @@
                     }
                 }
     }
+
+    /**
+     * Lays the rows out in as many equal columns as fit the list's own width, and in at least one.
+     * The rows run across each line first, then down.
+     *
+     * The count is worked out whenever the rows are laid out, so a list that changes its width
+     * needs no separate handling.
+     */
+    private class AutoColumnLayoutManager(
+            context: Context,
+            private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the rows are placed, so this same pass already uses it.
+            // Setting the count that is already in place does nothing.
+            spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A list narrower than one column, or without a width yet, still needs one column.
+            return maxOf(1, usableWidth / minColumnWidthPx)
+        }
+    }
 }
